After a worker sets up a team from the team list, the list they come back to is the old one. Nothing asks the server again, so the new team stays missing until the screen is closed and opened anew, which makes the creation look as if it failed.

Returning from the team-creation screen should load the list afresh from its first page. Until that page arrives, the old rows go away and the loading text shows. Replies to requests made before the return must not reach the refreshed list or raise messages. Without a signed-in account, the list stays as it is.

The tap on the set-up row builds an Intent for MineMajorTeamSetUpActivity and starts it, and that is the last the list hears of it. The first page is requested at the end of onCreate, and onCreate does not run again when the creation screen finishes and this one comes back to the front. The only other request I know of comes from MineMajorTeamListAdapter, which calls loadTeamPage on the activity, probably when the user nears the end of the rows. That asks for the next page and never for the first one again.

So the list needs a way to start over, and a moment at which to do it. The moment is the return from the creation screen. The click listener can note that the user left for it, and onResume can act on that note once and clear it. The first onResume after onCreate finds the note unset, so opening the screen still sends a single request.

I considered reloading on every onResume, which would need no note at all. That would throw away the scroll position and the loaded pages each time the user switches apps for a second, for no gain. I also considered asking the creation screen for an activity result, so that only a successful creation triggers a reload. That depends on the other screen setting a result, which I would have to check and perhaps change. Reloading after a cancelled creation costs one request, and I accept that.

Starting over is mostly a matter of the page counter. It begins at 0 and goes up before each request, and page 1 is treated as a fresh load. Setting it back to 0 and calling loadTeamPage therefore asks for page "1" with size "20", exactly as the first opening does. The call itself keeps its name and signature, so the adapter goes on using it unchanged.

The awkward part is a request still on its way when the user returns. The counter is shared, and the handler picks between replacing and appending by looking at it when the reply arrives, not when the request was sent. Suppose a worker has 45 teams, two pages are loaded, and the third has just been requested, so page is 3. If a reload merely set the counter back and requested again, page would be 1 when the late third page came in, and its 5 rows would pass for the first page.

To prevent that, I count reloads in loadGeneration and let each request remember the count it was sent under. In the example the third page goes out under 0, the reload raises the count to 1, and the late reply compares 0 with 1 and is dropped. The reply to the new first page compares 1 with 1 and goes through. An outdated failure is dropped the same way, so an error about a page nobody is waiting for no longer pops up over the refreshed list.

The check sits in a small Handler created per request, which hands a current message to the existing one by calling its handleMessage directly. The message is then handled in the same turn, with its what and obj untouched. Replacing the handler field on each reload would also separate old replies from new, but the handler is built inside onCreate, and the whole body would have to move for it. The comments saying that the request itself is given that handler stop being true, so they have to change as well.

The new Handler takes the looper of the thread that calls loadTeamPage. That is the main thread for onCreate and onResume, and almost certainly for the adapter too, since it probably calls while binding a row. I assume the request class only posts its result to whatever handler it is given, and that is worth confirming.

I empty the list when the reload starts instead of leaving the old rows up until the reply comes. With the old rows still there, the adapter could call loadTeamPage in the meantime. The counter would then be at 2 when the first page arrives, and that page would be appended below the rows it was meant to replace. With no rows, there should be nothing to prompt the adapter. Emptying also covers a reply that contains no teams, because nothing outdated is left behind whatever the handler does with an empty page.

The price is that a failed reload leaves an empty list with the loading text instead of the earlier rows. I think that is the better trade. Rows known to be out of date are what misled the user to begin with, and opening the screen for the first time with a failing request probably looks the same.

The account check comes before any of this. loadTeamPage sends nothing when AccountManager.accountModel is null, so clearing the list first would leave the user waiting for a reply that never comes. With the check in the reload too, the rows, the counter and the reload count all stay put in that case. As a plain example, take 25 teams with both pages loaded and page at 2. Today a return from the creation screen leaves the 25 old rows and page at 2. Afterwards the list empties, page goes through 0 to 1, and page "1" is requested.

A test should pin down four things. A return after tapping the set-up row sends exactly one request for page 1, and a second pause and resume sends none. A reply to a request made before the return changes neither the rows nor the loading text. A return without an account keeps the rows. I would also check by hand that load-more still works after a reload, since the adapter probably keeps its own state for that.

@@ -3,7 +3,8 @@
  * onCreate binds views, installs the adapter and click listeners, and creates the handler before
  * loadTeamPage requests the first page. The handler parses each response's JSON rows into
  * WorkerModel objects. It then replaces or appends the adapter contents depending on the shared
- * page counter, which is bumped before every request.
+ * page counter, which is bumped before every request. Coming back from the team-creation screen
+ * empties the list and starts again at page 1, so that a team created there shows up.
  */
 package com.lanvevio.master.activities;
 
@@ -27,6 +28,7 @@
 import com.lanvevio.master.models.Result;
 import com.lanvevio.master.models.workerOrder.WorkerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.AccountManager;
@@ -41,14 +43,23 @@
 
     /**
      * Receives the WORKER_TEAM_LIST response; it must exist before loadTeamPage runs because the
-     * request is handed this reference.
+     * replies to each request are passed on to it.
      */
     public Handler handler;
     /**
      * Starts at 0 and is incremented before each request, so the first request asks for page 1,
-     * which the handler treats as a fresh load.
+     * which the handler treats as a fresh load. reloadTeams sets it back to 0.
      */
     public int page = 0;
+    /**
+     * Goes up by one with every reload, so that replies to requests sent before the latest reload
+     * can be told apart and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the team-creation screen is opened; the next onResume reloads the list and clears it.
+     */
+    private boolean reloadOnResume = false;
     public MineMajorTeamListAdapter adapter;
 
     public ImageButton backButton;
@@ -65,7 +76,18 @@
         if (AccountManager.accountModel != null) {
             this.page++;
             WorkerOrderRequest request = new WorkerOrderRequest(this);
-            request.setHandler(this.handler);
+            // Each request remembers the reload count it was sent under; once a reload has moved
+            // the count on, the reply is out of date and goes no further.
+            final int generation = this.loadGeneration;
+            request.setHandler(new Handler(){
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    super.handleMessage(msg);
+                    if (generation == loadGeneration) {
+                        MineMajorTeamActivity.this.handler.handleMessage(msg);
+                    }
+                }
+            });
             // Page number and page size are sent as strings, with a fixed size of 20 rows.
             request.getWorkerTeamList(page + "","20");
         }
@@ -106,12 +128,14 @@
            public void onClick(View v) {
                Intent in = new Intent();
                in.setClass(MineMajorTeamActivity.this, MineMajorTeamSetUpActivity.class);
+               // The user may come back with a new team, so the list is reloaded on return.
+               reloadOnResume = true;
                startActivity(in);
            }
        });
 
-        // Created before the first loadTeamPage call below, so the request receives a non-null
-        // handler bound to the main thread's looper.
+        // Created before the first loadTeamPage call below, so the replies have a non-null
+        // handler to be passed on to, bound to the main thread's looper.
         if (this.handler == null) {
             this.handler = new Handler(){
                 @Override
@@ -157,4 +181,33 @@
         //加载第一页
         this.loadTeamPage();
     }
+
+    /**
+     * 从创建团队页面返回后刷新列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.reloadTeams();
+        }
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private void reloadTeams(){
+        // Without a signed-in account no request would go out, so the current rows are kept.
+        if (AccountManager.accountModel != null) {
+            this.loadGeneration++;
+            this.page = 0;
+            // The old rows go now, not when the reply comes: while they are shown, the adapter
+            // could ask for page 2 before page 1 has arrived.
+            this.adapter.setWorkers(new ArrayList<WorkerModel>());
+            this.adapter.notifyDataSetChanged();
+            this.loadingText.setVisibility(View.VISIBLE);
+            this.loadTeamPage();
+        }
+    }
 }
